The binary search seeker trusts every underestimated or overestimated result its timestamp seeker returns. A result whose position does not move a bound inward can make the search ask the same question again and again, so one seek may never finish. A result past the opposite bound inverts the interval, and the search then settles outside its own range. Every step should shrink the byte interval, a result that cannot do so should end the search on the current lower bound, and one target should cost only a bounded number of timestamp searches.

Today handlePendingSeek runs a loop. It reads the bounds from the search state and settles on the lower bound once the interval is at most minimumSearchRange. Otherwise it skips to the guessed position, asks the timestamp seeker for a result and narrows the bounds. For TYPE_UNDERESTIMATED it copies the result time and position into the lower bound fields. For TYPE_OVERESTIMATED it copies them into the upper bound fields. It then recomputes the guess and loops. Neither case looks at where the result position lies in relation to the bounds it replaces.

That leaves two faults. The first is a loop that makes no progress. Suppose an underestimated result comes back at exactly the current lower bound position with the same time. The fields get the values they already hold, the guess is recomputed from the same bounds and comes out the same, and the next pass skips zero bytes to it. If the timestamp seeker probably answers from the same place in the same way, this repeats with no end, and the caller never gets control back. An overestimated result at or above the upper bound has the same effect from the other side.

The second fault is an inverted interval. Take bounds of 1000 and 50000 and a minimumSearchRange of 500. An underestimated result at 60000 becomes the new lower bound while the upper bound stays 50000. On the next pass the interval is 50000 minus 60000, which is -10000. That passes the interval <= minimumSearchRange test, so the search settles on 60000, a position beyond the upper bound it was searching below. An overestimated result below the lower bound inverts the interval in the same way, though there the settle happens to land on the lower bound.

The rule I want is simple. A bounding result is accepted only if its position lies strictly between lowerBoundPosition and upperBoundPosition. Then the new lower bound is above the old one, or the new upper bound is below the old one, and the interval shrinks by at least one byte without turning over. Byte positions are whole numbers, so a run of accepted steps must end in the minimumSearchRange settle. This rule covers both faults with one check, and it applies the same way to both result types.

When a result is rejected, the search has to settle somewhere. I choose the current lower bound, the same place the minimumSearchRange check uses. It is either the floor of the seek map or a position an earlier underestimated result put at or before the target. Reading forward from it is the safe fallback the file already relies on. Settling on the guess, as TYPE_NO_TIMESTAMP_IN_RANGE does, would be less sound here. A rejected result shows the seeker's view of that area does not fit the bounds, so the guess is not a better bet than the lower bound.

I considered also checking the result times against the time bounds. I leave that out. Times that do not fit only weaken the interpolation, and getEstimatedPosition already falls back to the lower position when the time spread is too small. A target past the ceiling time can also produce underestimated times at or above upperBoundTimeUs. Rejecting those would throw the search back to the floor for no good reason. Byte progress alone is enough for the search to end.

Strict narrowing bounds the number of steps by the number of bytes in the interval, and that can still be huge if a seeker moves a bound by only a few bytes each time. So I also add a per-target step limit. SearchState gets a searchSteps counter, raised right after each searchForTimestamp call. The check sits after the minimumSearchRange test and before the skip. Once the count reaches the limit, the search settles on the lower bound. A failed skip returns before any search runs, so it costs no step. The counter lives in the state object, so it carries across the resumed calls that follow a requested seek. It also carries across a repeated startSeek with the same target, because startSeek keeps the existing state in that case. I reword the startSeek comment to say this. I keep the limit as a private constant, MAX_SEARCH_STEPS, set to 64, next to MAX_SKIP_BYTES. Making it a constructor argument would change the public surface for no present need.

The two bound cases now share most of their shape, so I move the update into SearchState. updateLowerBound and updateUpperBound set the time and position and recompute guessedBytePosition with getEstimatedPosition. They pass the same arguments the switch passes today: the new bound plus the unchanged opposite bound, the converted target and approxBytesPerFrame. Accepted results therefore produce exactly the guesses they produce now. A small isStrictlyWithinBounds method holds the check, so the switch reads as check, then update or settle. A private settleOnLowerBound helper calls resetSearch and handleSearchResult with the lower bound. The minimumSearchRange branch, the step limit and both rejection paths all use it. In the minimumSearchRange branch it does the same as the two calls it replaces, because the local lower still equals searchState.lowerBoundPosition at that point.

The change in behaviour for callers is narrow. An underestimated result at or below the lower bound, or at or above the upper bound, now ends the search on the current lower bound. Before, it updated the fields and looped, or settled past the upper bound. An underestimated result exactly at the upper bound used to give an interval of zero and settle on that upper position. It now settles on the old lower bound. An overestimated result exactly at the lower bound used to give an interval of zero and settle there. It now settles on that same lower bound through the rejection path. Found, no-timestamp and in-range results behave as before, apart from the new step limit.

Back to the examples. With bounds 1000 and 50000, an underestimated result at 60000 now fails the check. The search settles on 1000. If the input is at a different position, handleSearchResult puts 1000 into the holder and returns 1. An underestimated result at 1000 also fails the check, because 1000 is not greater than 1000. So the search ends on 1000 at once instead of asking the seeker the same question forever.

Several comments become false or incomplete, and I fix them. The class javadoc gains a paragraph on the narrowing rule and the step limit. The handlePendingSeek javadoc lists the two new ways the search can end. The case comments explain why a result outside the open interval is refused. The SearchState javadoc says the search moves the bounds only through the two new methods. The underestimatedResult and overestimatedResult javadocs tell seeker authors what happens to a position that does not fit. The loop's opening comment, that each pass narrows and loops or returns, becomes fully true, so it stays.

A detail of the step limit: the check comes after the interval check, so a search that has already narrowed to minimumSearchRange still settles through that branch. Both branches settle on the same lower bound anyway. The counter goes up only after a search has returned. An IOException from searchForTimestamp leaves the count unchanged, so the retry is not charged.

Tests should pin down several things. An underestimated result equal to the lower bound settles on the lower bound in one call. An underestimated result past the upper bound settles on the old lower bound, not on the result. An overestimated result past the upper bound settles on the lower bound. In-range results still produce the same guesses as before. A stub seeker that always moves the lower bound up by one byte makes the search settle after 64 searches. A failed skip followed by a resumed call does not raise the step count.

@@ -5,7 +5,15 @@
 
 import java.io.IOException;
 
-/** Performs iterative seeks by binary searching through a stream. */
+/**
+ * Performs iterative seeks by binary searching through a stream.
+ *
+ * <p>A result that moves a bound must lie strictly between the current byte bounds, so each step
+ * shrinks the search interval. A result that would not shrink it, or would invert it, ends the
+ * search on the current lower bound, as does reaching the step limit for one target. The search
+ * therefore never loops on a result that makes no progress, and never settles past its upper bound
+ * because of an inverted interval.
+ */
 public abstract class BinarySearchSeeker {
 
     /**
@@ -86,12 +94,20 @@
             this.position = position;
         }
 
-        /** Returns an underestimated search result for the given time and position. */
+        /**
+         * Returns an underestimated search result for the given time and position. The position
+         * becomes the new lower bound only if it lies strictly between the current position bounds;
+         * otherwise the search settles on the current lower bound.
+         */
         public static TimestampSearchResult underestimatedResult(long timeUs, long position) {
             return new TimestampSearchResult(TYPE_UNDERESTIMATED, timeUs, position);
         }
 
-        /** Returns an overestimated search result for the given time and position. */
+        /**
+         * Returns an overestimated search result for the given time and position. The position
+         * becomes the new upper bound only if it lies strictly between the current position bounds;
+         * otherwise the search settles on the current lower bound.
+         */
         public static TimestampSearchResult overestimatedResult(long timeUs, long position) {
             return new TimestampSearchResult(TYPE_OVERESTIMATED, timeUs, position);
         }
@@ -152,8 +168,8 @@
 
     /** Starts seeking to the given time. */
     public final void startSeek(long timeUs) {
-        // Calling again with the same target keeps the state and its narrowed bounds. A new target
-        // restarts from the full seek-map range.
+        // Calling again with the same target keeps the state, its narrowed bounds and its step
+        // count. A new target restarts from the full seek-map range with no steps taken.
         if (searchState == null || searchState.targetTimeUs != timeUs) {
             searchState =
                     new SearchState(
@@ -180,6 +196,9 @@
      *
      * <p>Each step skips to the guessed position, searches for a timestamp there and narrows the
      * search bounds, until the target is found, no timestamp is found or the interval is small enough.
+     * A bounding result whose position does not lie strictly between the current position bounds,
+     * or a search that has reached the step limit for its target, settles on the current lower bound
+     * instead.
      *
      * @param input The {@link ExtractorInput} from which data should be read.
      * @param seekPositionHolder If a seek is required, this holder is updated to hold the position
@@ -202,8 +221,14 @@
             // For example, bounds 1000 and 1500 with a range of 500 stop here and settle on 1000.
             if (interval <= minimumSearchRange) {
                 // The search interval is within the minimum search range; settle on the lower bound.
-                resetSearch(/* foundTargetFrame= */ false, lower);
-                return handleSearchResult(input, lower, seekPositionHolder);
+                return settleOnLowerBound(searchState, input, seekPositionHolder);
+            }
+
+            // Every accepted step shrinks the interval, but possibly by only a few bytes. The step
+            // limit bounds the reads one seek may cost; the lower bound is still a safe place to
+            // resume reading.
+            if (searchState.searchSteps >= MAX_SEARCH_STEPS) {
+                return settleOnLowerBound(searchState, input, seekPositionHolder);
             }
 
             long guessedPosition = searchState.guessedBytePosition;
@@ -217,6 +242,9 @@
             input.resetPeekPosition();
             TimestampSearchResult timestampSearchResult =
                     timestampSeeker.searchForTimestamp(input, searchState.targetAudioTimeUs);
+
+            // Counted only once a search has run, so a failed skip above costs no step.
+            searchState.searchSteps++;
 
             switch (timestampSearchResult.type) {
                 case TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND:
@@ -228,31 +256,26 @@
 
                 case TimestampSearchResult.TYPE_UNDERESTIMATED:
                     // The found time lies before the target. It becomes the new lower bound, and
-                    // the guess is redone up to the unchanged upper bound.
-                    searchState.lowerBoundTimeUs = timestampSearchResult.timeUs;
-                    searchState.lowerBoundPosition = timestampSearchResult.position;
-                    searchState.guessedBytePosition =
-                            SearchState.getEstimatedPosition(
-                                    searchState.targetAudioTimeUs,
-                                    timestampSearchResult.timeUs,
-                                    searchState.upperBoundTimeUs,
-                                    timestampSearchResult.position,
-                                    searchState.upperBoundPosition,
-                                    searchState.approxBytesPerFrame);
+                    // the guess is redone up to the unchanged upper bound. A position at or below
+                    // the lower bound would not narrow the interval, and one at or above the upper
+                    // bound would invert it, so either ends the search on the current lower bound.
+                    if (!searchState.isStrictlyWithinBounds(timestampSearchResult.position)) {
+                        return settleOnLowerBound(searchState, input, seekPositionHolder);
+                    }
+                    searchState.updateLowerBound(
+                            timestampSearchResult.timeUs, timestampSearchResult.position);
                     break;
                 case TimestampSearchResult.TYPE_OVERESTIMATED:
                     // The found time lies past the target. It becomes the new upper bound, and the
-                    // guess is redone from the unchanged lower bound.
-                    searchState.upperBoundTimeUs = timestampSearchResult.timeUs;
-                    searchState.upperBoundPosition = timestampSearchResult.position;
-                    searchState.guessedBytePosition =
-                            SearchState.getEstimatedPosition(
-                                    searchState.targetAudioTimeUs,
-                                    searchState.lowerBoundTimeUs,
-                                    timestampSearchResult.timeUs,
-                                    searchState.lowerBoundPosition,
-                                    timestampSearchResult.position,
-                                    searchState.approxBytesPerFrame);
+                    // guess is redone from the unchanged lower bound. A position at or above the
+                    // upper bound would not narrow the interval, and one at or below the lower
+                    // bound would invert it; the lower bound is still the best known starting
+                    // point, so the search settles there.
+                    if (!searchState.isStrictlyWithinBounds(timestampSearchResult.position)) {
+                        return settleOnLowerBound(searchState, input, seekPositionHolder);
+                    }
+                    searchState.updateUpperBound(
+                            timestampSearchResult.timeUs, timestampSearchResult.position);
                     break;
 
                 case TimestampSearchResult.TYPE_NO_TIMESTAMP_IN_RANGE:
@@ -274,6 +297,17 @@
     public final void resetSearch(boolean foundTargetFrame, long resultPosition) {
         searchState = null;
         timestampSeeker.release();
+    }
+
+    /**
+     * Ends the search on the current lower bound: the floor of the search or a position an earlier
+     * underestimated result placed at or before the target.
+     */
+    private int settleOnLowerBound(
+            SearchState searchState, ExtractorInput input, PositionHolder seekPositionHolder) {
+        long lowerBoundPosition = searchState.lowerBoundPosition;
+        resetSearch(/* foundTargetFrame= */ false, lowerBoundPosition);
+        return handleSearchResult(input, lowerBoundPosition, seekPositionHolder);
     }
 
     public final int handleSearchResult(
@@ -377,7 +411,9 @@
      *
      * <p>The lower / floor time and position and upper / ceiling time and position form a search
      * interval which is progressively reduced until the appropriate frame is found. The guessed
-     * position is interpolated between the bounds.
+     * position is interpolated between the bounds. The search moves the bounds only through
+     * {@link #updateLowerBound} and {@link #updateUpperBound}, and only for a position strictly
+     * between the current position bounds, so every step shrinks the interval by at least one byte.
      */
     public static class SearchState {
 
@@ -394,6 +430,12 @@
         public long upperBoundPosition;
         public final long approxBytesPerFrame;
         public long guessedBytePosition;
+
+        /**
+         * Number of timestamp searches run for this target so far. It survives a failed skip and a
+         * repeated startSeek with the same target, so the step limit covers the whole seek.
+         */
+        public int searchSteps;
 
         /**
          * Creates search bounds for a given seek.
@@ -433,6 +475,48 @@
         }
 
         /**
+         * Returns whether the given byte position lies strictly between the current position
+         * bounds, so that taking it as either bound narrows the interval without inverting it.
+         */
+        public boolean isStrictlyWithinBounds(long position) {
+            return position > lowerBoundPosition && position < upperBoundPosition;
+        }
+
+        /**
+         * Moves the lower bound to the given time and position and redoes the guess up to the
+         * unchanged upper bound.
+         */
+        public void updateLowerBound(long timeUs, long position) {
+            lowerBoundTimeUs = timeUs;
+            lowerBoundPosition = position;
+            guessedBytePosition =
+                    getEstimatedPosition(
+                            targetAudioTimeUs,
+                            lowerBoundTimeUs,
+                            upperBoundTimeUs,
+                            lowerBoundPosition,
+                            upperBoundPosition,
+                            approxBytesPerFrame);
+        }
+
+        /**
+         * Moves the upper bound to the given time and position and redoes the guess from the
+         * unchanged lower bound.
+         */
+        public void updateUpperBound(long timeUs, long position) {
+            upperBoundTimeUs = timeUs;
+            upperBoundPosition = position;
+            guessedBytePosition =
+                    getEstimatedPosition(
+                            targetAudioTimeUs,
+                            lowerBoundTimeUs,
+                            upperBoundTimeUs,
+                            lowerBoundPosition,
+                            upperBoundPosition,
+                            approxBytesPerFrame);
+        }
+
+        /**
          * Interpolates the byte position of the target time between the bounds, steps back by about
          * one frame and a twentieth of the offset, and clamps the result to the position bounds.
          */
@@ -477,4 +561,10 @@
      * Maximum number of bytes skipped forward in the input instead of requesting a seek.
      */
     private static final int MAX_SKIP_BYTES = 256 * 1024;
+
+    /**
+     * Maximum number of timestamp searches run for one target before the search settles on its
+     * lower bound.
+     */
+    private static final int MAX_SEARCH_STEPS = 64;
 }
